The /diamond handler keeps writing `if (x) { … } else if (!x) { … }`, where the second test is just the negation of the first. This shows up in the get, factions and day lookups, in the update check and in the update subcommand dispatch. It hides the fact that the two branches are exhaustive. Where the test is `update.updateNeeded()`, it also downloads the update feed a second time only to learn what is already known.

The branching should say plainly that each pair is if/otherwise. Every reply should stay the same, and no feed download should repeat a question that was already answered.

The handler has a habit that repeats throughout its branches. It tests a condition, sends a reply, and then opens `else if` with the exact negation of the same condition. I count five such pairs with a single negated test: `plugin.playerdatay.contains(args[1])` in the get branch, `plugin.factionsy.contains(args[1])` and `plugin.checkFactions()` in the factions branch, `plugin.datey.contains(lookup)` in the day branch, and `update.updateNeeded()` in the update check. A sixth pair closes the update dispatch. After testing for `check` and then for `file`, it adds `else if(!(args[1].equalsIgnoreCase("check") || args[1].equalsIgnoreCase("file")))`, which is only true when both earlier tests were false.

In each of these, the second condition is true exactly when the first was false. So the `else if` is an `else` written the long way.

The long form costs readability. A reader has to confirm that the second condition really is the complement of the first. They also have to wonder whether some third case slips past both branches, and in these pairs none does. A plain `else` states that directly.

The cost is not only cosmetic in the update check. The comments there say each call to `updateNeeded` and `getVersion` downloads the feed again. Take `/diamond update check` while the installed version is current. The first `update.updateNeeded()` fetches the feed and returns false. The `else if(!update.updateNeeded())` then fetches it a second time just to repeat that answer. Only then does it send "Your version of Diamond Counter is up to date".

Worse, if the second fetch disagreed with the first, for example because the feed changed in between, neither branch would match and the sender would get no reply. With a plain `else`, the up-to-date reply rests on the one answer already obtained. It costs one download instead of two, and a reply always comes. When an update is found, the branch still calls `getVersion` for the message, so that path still fetches twice. The comment above it should say so precisely, rather than still claiming the else branch repeats the check.

The update file branch is the one place where the pattern does not reduce to a bare `else`. Today it reads `if(update.updateNeeded() && plugin.getConfig().getBoolean("updatefile"))` followed by `else if(!update.updateNeeded())`. The second test is not the negation of the first, because the first is a conjunction. When an update exists but `updatefile` is false, neither branch matches and nothing is sent, as the existing comment says. I keep that behaviour.

The clearer way to write it is to ask the single question first. `if(!update.updateNeeded())` sends "No update needed". The following `else if(plugin.getConfig().getBoolean("updatefile"))` runs the download. The three outcomes stay as they are.

First, when no update exists, the reply is "No update needed". Today that case also reaches this reply, after `updateNeeded` returns false twice. Now it takes one fetch, and the config flag is not read, as before, since the short-circuit `&&` never reached it.

Second, when an update exists and the flag is true, the download runs. The same two messages go out: the gold "Update found, downloading version …" and the green status line built from `updater.getResult()`.

Third, when an update exists and the flag is false, no branch runs and no reply is sent. Today `updateNeeded` is called twice in that case. Now it is called once.

I considered a different approach: storing the result of `updateNeeded` in a local boolean and keeping the `needed && flag` / `!needed` shape. That keeps the awkward negated second branch the task is about, only cheaper. Nesting the flag test under the update answer reads as the decision it actually is.

I also considered collapsing the whole subcommand chain into a switch on `args[0]`. That would pull the argument-count fallbacks into a different shape and risk changing which error message a given input produces. That is not what is wanted here, so the chain of `args.length` tests stays as it is.

For the update dispatch, `/diamond update banana` now falls to a plain `else` and gets the same "You can only use '/diamond update check' or '/diamond update file" message. Nothing else can reach that branch, because the two earlier tests already handled `check` and `file` in any case. The reply text, including its unbalanced quote, stays character for character.

For the data lookups, `/diamond get Steve` with no `Steve` key in the player data still replies "Could not find Steve, or Steve didn't mine any diamonds yet". It just asks `contains` once instead of twice. The same holds for the faction and date lookups.

For factions, the `checkFactions` call no longer runs a second time when it returns false. The reply "Factions was not found!" is unchanged. `checkFactions` probably only inspects the server's plugin list, so calling it once is also the more natural reading.

Permissions are untouched. Every `hasPermission(...)||sender.isOp()` test stays where it is, and the update subcommands still check only their permission nodes. The save and reload calls around the dispatch are outside these branches and stay as they are. `isInteger` is not involved.

The only thing a caller could notice is fewer network fetches in the update paths, along with the guarantee that a completed up-to-date check always produces a reply. All message texts, colours and the constant `true` return stay the same.

A test should pin down each outcome with a stub `Update`:
- An up-to-date feed gives exactly one `updateNeeded` call and the green reply.
- A found update gives the red reply carrying the version.
- `update file` with no update gives "No update needed".
- `update file` with an update and the flag false sends nothing.
- An unknown second argument gives the usage message.
- Present and missing keys for get, factions and day produce the two existing replies each.

@@ -47,7 +47,7 @@
 								+ plugin.playerdatay.getInt(args[1])
 										+ ChatColor.GOLD 
 										+ " diamonds");							
-					}else if(!plugin.playerdatay.contains(args[1])){
+					}else{
 						sender.sendMessage(ChatColor.RED + "Could not find "
 								+ args[1] + ", or "+ args[1] + " didn't mine any diamonds yet");
 
@@ -63,11 +63,11 @@
 											+ ChatColor.GOLD + " has mined "
 											+ ChatColor.RED + plugin.factionsy.getInt(args[1])
 											+ ChatColor.GOLD + " diamonds");
-						}else if(!plugin.factionsy.contains(args[1])){
+						}else{
 							sender.sendMessage(ChatColor.RED + "Could not find the faction " 
 									+ args[1] + " , or it didn't mine any diamonds yet");
 						}
-					}else if(!plugin.checkFactions()){
+					}else{
 						sender.sendMessage(ChatColor.RED + "Factions was not found!");
 					}	
 				}
@@ -85,7 +85,7 @@
 								+ ChatColor.GOLD + " has mined " 
 								+ ChatColor.RED + plugin.datey.getInt(lookup)
 								+ ChatColor.GOLD + " diamonds on: " + ChatColor.RED + args[2]);
-					}else if(!plugin.datey.contains(lookup)){
+					}else{
 						sender.sendMessage(ChatColor.RED + "Could not find that player/date");
 					}
 
@@ -93,19 +93,21 @@
 			}else if (args.length == 2 && args[0].equalsIgnoreCase("update")){
 				if(args[1].equalsIgnoreCase("check")){
 					if(sender.hasPermission("diamond.update.check")){
-						// Each updateNeeded and getVersion call downloads the feed again, so this
-						// branch can fetch it twice and the else branch repeats the check.
+						// Each updateNeeded and getVersion call downloads the feed again, so a
+						// found update fetches it twice; the up-to-date reply needs one fetch.
 						if(update.updateNeeded()){
 							sender.sendMessage(ChatColor.RED + "Update found, version "+ update.getVersion() +	", type '/diamond update file' to update the file automatically");
-						}else if(!update.updateNeeded()){
+						}else{
 							sender.sendMessage(ChatColor.GREEN + "Your version of Diamond Counter is up to date (" + plugin.getDescription().getVersion() + ")");
 						}
 					}
 				}else if(args[1].equalsIgnoreCase("file")){
 					if(sender.hasPermission("diamond.update.file")){
-						// When an update exists but updatefile is false, neither branch matches
-						// and no reply is sent.
-						if(update.updateNeeded() && plugin.getConfig().getBoolean("updatefile")){
+						// Without an update only the notice is sent; when an update exists but
+						// updatefile is false, neither branch matches and no reply is sent.
+						if(!update.updateNeeded()){
+							sender.sendMessage(ChatColor.RED + "No update needed");
+						}else if(plugin.getConfig().getBoolean("updatefile")){
 							sender.sendMessage(ChatColor.GOLD + "Update found, downloading version "+update.getVersion());
 							// Replaces the plugin jar given by PluginFile; the version comparison
 							// was already done by updateNeeded, and the result is shown in lower
@@ -113,11 +115,9 @@
 							Updater updater = new Updater(plugin, "diamond-counter", plugin.PluginFile(), Updater.UpdateType.NO_VERSION_CHECK, true);
 							String result = String.valueOf(updater.getResult()).toLowerCase();
 							sender.sendMessage(ChatColor.GREEN + "Done, reloading Bukkit - Status of download "+ result);
-						}else if(!update.updateNeeded()){
-							sender.sendMessage(ChatColor.RED + "No update needed");
 						}
 					}	
-				}else if(!(args[1].equalsIgnoreCase("check") || args[1].equalsIgnoreCase("file"))){
+				}else{
 					sender.sendMessage(ChatColor.RED + "You can only use '/diamond update check' or '/diamond update file");
 				}
 
